Several vehicle replies carry numbers that are parsed from text: the engine reply, the anti-theft version read, the update-file reply, the combined command reply, the streamlined vehicle status, the OBD reply and the OBD clear reply. If one of those values is not a number, or does not fit its type, a NumberFormatException escapes into the code that feeds in the received bytes. One bad reply should not disrupt reception. Such a reply should be logged as ignored and dropped whole, with no listener call. Well-formed replies must behave as before. Login and wake replies are out of scope.

The weakness is the same in seven reply handlers. Each takes entries from dataFields, turns them into strings and hands them to Short.parseShort, Byte.parseByte, Integer.parseInt, Integer.valueOf or Float.parseFloat with nothing around the call. The comments beside several of these lines already admit that a value that does not fit throws NumberFormatException and that no callback follows. So the listener is already protected from bad values, but the code that called in is not.

That matters because of where the exception goes. BleManager holds a ProtocolModelRead and calls ProcessPackage with a byte array, a begin index and a length, so an unchecked exception from a handler travels back into the Bluetooth receive path. The begin index suggests that one buffer can probably hold more than one frame, in which case a single bad reply could also cost the good frames behind it. Whether BleManager catches anything around that call still has to be checked, but the reader should not depend on it.

The likeliest trigger is range, not letters. A sixteen-bit quantity that the sender treats as unsigned can reach 65535, while Short.parseShort stops at 32767. The window, door and trunk states in the combined reply are tighter still, because Byte.parseByte accepts only -128 to 127. Whether the frame parser can really produce such values probably depends on how it types each field, so I treat this as input validation and not as a known failure.

Take an engine reply whose first field reads 40000. Today Short.parseShort throws at the ENGINE_REV line, so neither log(str) nor the listener check below it is reached, and the exception leaves the method. With the change the same value lands in a catch clause that logs the reply as badly formatted and ignored, and the method returns. The listener hears nothing in both cases; the difference is that the caller carries on normally and the log says why. A field of 800 still gives ENGINE_REV 800 and goes on to log(str) as it does now.

The combined reply shows why all the fields have to be treated as one unit. With fields 800, 1, 200 and 0, the engine speed and the window state parse, then the door state fails because 200 does not fit in a byte. I put all four conversions in one try block, so any failure drops the reply whole. With 800, 1, 15 and 0 all four variables receive the values they receive today. Reporting the two good values next to an invented door state would be worse than reporting nothing, since a listener has no way to tell a made-up 0 from a real one.

That is also my reason for not substituting defaults. Falling back to 0 for a number that cannot be read would be shorter to write, but an engine speed of 0, an update address of 0 or a board ID of 0 all look like genuine answers. The combined handler already returns when its field or byte counts are wrong, under a comment saying that the data format is faulty, and the OBD handlers return when the number of fields is off. A value that cannot be read is the same kind of fault, so it gets the same outcome.

A tempting alternative is one catch around the whole dispatch. It would need far fewer lines, but it would also cover the listener calls, so a NumberFormatException raised by application code inside a callback would be swallowed and blamed on the frame. I keep each try block around the conversions only. In the engine, update-file, combined and OBD handlers the hasCommListener check stands after the block, so an exception from a listener still surfaces exactly where it does now.

A shared parsing helper is the other option. The conversions target short, byte, int and float, so it would take either several helpers or a sentinel value, and every caller would still need its own test and return. Declaring the locals first and assigning them inside the try is plainer. The compiler accepts the later reads because the catch clause always returns, which means every variable is definitely assigned on the only path that continues.

The anti-theft version reply has five integers between the device number and the chassis number. Those two are kept as strings, so they cannot fail a numeric conversion and they stay outside the block. The five declarations keep their trailing comments, since those say which board each version belongs to. If the third of the five is unreadable, the two already assigned are simply abandoned on return.

The streamlined status differs a little, because its values go straight into a CarInfoK instead of into locals. That object is created a few lines earlier in the same method and has not been handed to anyone when the conversions run, so leaving it half filled and returning is harmless. The block runs from CURCMD to SPEED and stops there; the status bytes taken from DATA are not parsed from text and gain nothing from being inside it. A Float field holding NaN still parses, as it does today, and I leave that alone because it raises no exception.

For the update-file reply, dropping means the listener does not learn an address and length. It does not learn them today either, since the conversion throws before the listener check. If the sending side waits for this callback it probably has a timeout or a retry, which still has to be checked, but acknowledging a wrong offset during a firmware transfer would be a far worse answer than silence.

The log text follows a pattern that names the reply, says that its fields cannot be parsed and states that the instruction is ignored. I give each handler its own wording so that a reader of the log can tell which reply was lost. I do not print the offending value, because the purpose here is to survive the reply and record that it was dropped. The engine handler has one small consequence worth knowing: its success or failure text is not written for a dropped reply, which matches the present behaviour.

The comments that describe the throw have to change with the code. Those in the engine, version, update-file, combined and streamlined handlers all say or imply that an exception comes out of the method, and that becomes false. The two OBD handlers carry no such remark next to the conversions, so there I only add a short note above the first one. No signature changes, and the call in BleManager compiles and behaves as before for every reply that parses today.

Tests should pin three things for each of the seven replies: a non-numeric field returns normally with no listener call, a value one past the limit does the same, and a value at the limit still arrives. For the engine reply that means 32768 and 32767; for a combined state, 128 and 127. One more case should have a listener throw NumberFormatException itself and assert that it still reaches the caller. If the frame parser cannot be made to emit such fields, the tests will probably have to hand a ParseBuffer directly to the private handlers.

@@ -498,10 +498,15 @@
 		} else {
 			str += "--失败";
 		}
-		// The field is parsed from its string form, so a non-numeric value or one outside the
-		// short range throws NumberFormatException out of this method before the listener is
-		// called.
-		short ENGINE_REV = Short.parseShort(parBuf.dataFields.get(0).toString());
+		// The field is parsed from its string form; a non-numeric value or one outside the short
+		// range is logged and the reply is dropped before the listener is called.
+		short ENGINE_REV;
+		try {
+			ENGINE_REV = Short.parseShort(parBuf.dataFields.get(0).toString());
+		} catch (NumberFormatException e) {
+			log("非法格式>>>发动机响应字段无法解析>>>>忽略该指令");
+			return;
+		}
 
 		log(str);
 		if (mProInf.hasCommListener()) {
@@ -770,13 +775,23 @@
 			return;
 		}
 		String DEVICE_NUM = parBuf.dataFields.get(0).toString(); // 设备编号
-		// The version and ID fields go through Integer.parseInt, so a non-numeric field throws
-		// NumberFormatException and no callback is made.
-		int TRAN_HW_VER = Integer.parseInt(parBuf.dataFields.get(1).toString()); // 通信板硬件版本
-		int TRAN_SW_VER = Integer.parseInt(parBuf.dataFields.get(2).toString()); // 通信板软件版本
-		int CTR_ID = Integer.parseInt(parBuf.dataFields.get(3).toString()); // 控制板ID
-		int CTR_HW_VER = Integer.parseInt(parBuf.dataFields.get(4).toString()); // 控制板硬件版本
-		int CTR_SW_VER = Integer.parseInt(parBuf.dataFields.get(5).toString()); // 控制板软件版本
+		// The version and ID fields go through Integer.parseInt; if any of them is not a valid
+		// int, the reply is logged and dropped and no callback is made.
+		int TRAN_HW_VER; // 通信板硬件版本
+		int TRAN_SW_VER; // 通信板软件版本
+		int CTR_ID; // 控制板ID
+		int CTR_HW_VER; // 控制板硬件版本
+		int CTR_SW_VER; // 控制板软件版本
+		try {
+			TRAN_HW_VER = Integer.parseInt(parBuf.dataFields.get(1).toString());
+			TRAN_SW_VER = Integer.parseInt(parBuf.dataFields.get(2).toString());
+			CTR_ID = Integer.parseInt(parBuf.dataFields.get(3).toString());
+			CTR_HW_VER = Integer.parseInt(parBuf.dataFields.get(4).toString());
+			CTR_SW_VER = Integer.parseInt(parBuf.dataFields.get(5).toString());
+		} catch (NumberFormatException e) {
+			log("非法格式>>>防盗器版本响应字段无法解析>>>>忽略该指令");
+			return;
+		}
 		String CHASSIS_NUM = parBuf.dataFields.get(6).toString(); // 底盘号
 
 		if (mProInf.hasCommListener()) {
@@ -798,9 +813,16 @@
 		log("接收车辆更新文件回复");
 
 		// Integer.valueOf returns a boxed value that is unboxed here; both fields must be decimal
-		// integers or the method throws before notifying.
-		int address = Integer.valueOf(parBuf.dataFields.get(0).toString());
-		int len = Integer.valueOf(parBuf.dataFields.get(1).toString());
+		// integers or the reply is logged and dropped without notifying.
+		int address;
+		int len;
+		try {
+			address = Integer.valueOf(parBuf.dataFields.get(0).toString());
+			len = Integer.valueOf(parBuf.dataFields.get(1).toString());
+		} catch (NumberFormatException e) {
+			log("非法格式>>>更新文件回复字段无法解析>>>>忽略该指令");
+			return;
+		}
 
 		if (mProInf.hasCommListener()) {
 			mProInf.getCommListener().onProtocol_Car_UpdateFile_Send_Response(
@@ -839,12 +861,21 @@
 			// 数据格式有问题
 			return;
 		}
-		// The first field parses as a short and the other three as bytes; a state outside -128 to
-		// 127 throws NumberFormatException.
-		short ENGINE_REV = Short.parseShort(parBuf.dataFields.get(0).toString());
-		byte WINDOW_STATE = Byte.parseByte(parBuf.dataFields.get(1).toString());
-		byte DOOR_STATE = Byte.parseByte(parBuf.dataFields.get(2).toString());
-		byte TRUNK_STATE = Byte.parseByte(parBuf.dataFields.get(3).toString());
+		// The first field parses as a short and the other three as bytes; if any of them does not
+		// fit, for example a state outside -128 to 127, the whole reply is logged and dropped.
+		short ENGINE_REV;
+		byte WINDOW_STATE;
+		byte DOOR_STATE;
+		byte TRUNK_STATE;
+		try {
+			ENGINE_REV = Short.parseShort(parBuf.dataFields.get(0).toString());
+			WINDOW_STATE = Byte.parseByte(parBuf.dataFields.get(1).toString());
+			DOOR_STATE = Byte.parseByte(parBuf.dataFields.get(2).toString());
+			TRUNK_STATE = Byte.parseByte(parBuf.dataFields.get(3).toString());
+		} catch (NumberFormatException e) {
+			log("非法格式>>>组合命令响应字段无法解析>>>>忽略该指令");
+			return;
+		}
 
 		if (mProInf.hasCommListener()) {
 			// The arguments interleave DATA[i] with the value parsed from field i, for i from 0 to
@@ -887,15 +918,21 @@
 		// A new CarInfoK is built for every reply, so listeners receive a fresh object each time.
 		CarInfoK ci = new CarInfoK();
 		ci.CAR_ID = parBuf.SRC_ID; // 车辆ID
-		// Each field is parsed from its string form into the type of its CarInfoK member; a field
-		// that does not fit throws NumberFormatException and no callback is made.
-		ci.CURCMD = Short.parseShort(parBuf.dataFields.get(0).toString()); // 等待命令状态
-		ci.OILBOX = Float.parseFloat(parBuf.dataFields.get(1).toString()); // 油箱状态
-		ci.VOLTAGE = Float.parseFloat(parBuf.dataFields.get(2).toString()); // 电瓶电压
-		ci.TP_INDOOR = Byte.parseByte(parBuf.dataFields.get(3).toString()); // 室内温度
-		ci.ENGINE_REV = Short.parseShort(parBuf.dataFields.get(4).toString()); // 发动机转速
-		ci.MILESTONE = Integer.valueOf(parBuf.dataFields.get(5).toString()); // 当前里程
-		ci.SPEED = Short.parseShort(parBuf.dataFields.get(6).toString()); // 当前速度
+		// Each field is parsed from its string form into the type of its CarInfoK member; if one
+		// does not fit, the reply is logged, the half-filled object is discarded and no callback
+		// is made.
+		try {
+			ci.CURCMD = Short.parseShort(parBuf.dataFields.get(0).toString()); // 等待命令状态
+			ci.OILBOX = Float.parseFloat(parBuf.dataFields.get(1).toString()); // 油箱状态
+			ci.VOLTAGE = Float.parseFloat(parBuf.dataFields.get(2).toString()); // 电瓶电压
+			ci.TP_INDOOR = Byte.parseByte(parBuf.dataFields.get(3).toString()); // 室内温度
+			ci.ENGINE_REV = Short.parseShort(parBuf.dataFields.get(4).toString()); // 发动机转速
+			ci.MILESTONE = Integer.valueOf(parBuf.dataFields.get(5).toString()); // 当前里程
+			ci.SPEED = Short.parseShort(parBuf.dataFields.get(6).toString()); // 当前速度
+		} catch (NumberFormatException e) {
+			log("非法格式>>>精简车辆状态字段无法解析>>>>忽略该指令");
+			return;
+		}
 		// Status bytes come from DATA indices 1 to 4 and 6 to 7; DATA[0] and DATA[5] are not read
 		// here.
 		ci.DOORSTATUS = parBuf.DATA[1]; // 门状态
@@ -944,8 +981,16 @@
 				|| parBuf.dataFields.size() != 2) {
 			return;
 		}
-		short UINT_ID = Short.parseShort(parBuf.dataFields.get(0).toString());
-		short BUF_LEN = Short.parseShort(parBuf.dataFields.get(1).toString());
+		// A field that is not a valid short drops the whole reply.
+		short UINT_ID;
+		short BUF_LEN;
+		try {
+			UINT_ID = Short.parseShort(parBuf.dataFields.get(0).toString());
+			BUF_LEN = Short.parseShort(parBuf.dataFields.get(1).toString());
+		} catch (NumberFormatException e) {
+			log("非法格式>>>OBD响应字段无法解析>>>>忽略该指令");
+			return;
+		}
 
 		if (mProInf.hasCommListener()) {
 			mProInf.getCommListener().onProtocol_Car_OBD_Response(parBuf.SRC_ID,
@@ -963,7 +1008,14 @@
 				|| parBuf.dataFields.size() != 1) {
 			return;
 		}
-		short UINT_ID = Short.parseShort(parBuf.dataFields.get(0).toString());
+		// A field that is not a valid short drops the reply.
+		short UINT_ID;
+		try {
+			UINT_ID = Short.parseShort(parBuf.dataFields.get(0).toString());
+		} catch (NumberFormatException e) {
+			log("非法格式>>>OBD清除响应字段无法解析>>>>忽略该指令");
+			return;
+		}
 
 		if (mProInf.hasCommListener()) {
 			mProInf.getCommListener().onProtocol_Car_OBD_Clear_Response(parBuf.SRC_ID,
